The scripts radio button tag can only produce one radio group per page. Every button is emitted with the fixed name "scriptsRadio", and only the very first button of the whole request is checked. A page that needs two independent choices has every button in one browser group, so only one value is ever submitted, and the second set starts with nothing selected. Page authors should be able to put a button into a named group of their choice, with the first button of each group checked. Pages that give no group must render exactly as they do today.

Right now `createRadioButton` always writes `name="scriptsRadio"` into the input element. It then asks `isFirstTimeOnRequest()` whether to add `checked`. That method looks for the single request attribute `FIRST_SCRIPT_RADIO_BUTTON`. If the attribute is missing, it sets it and returns true. Otherwise it returns false. So the whole request has exactly one checked button and exactly one group, whatever the page is trying to build.

This is fine for the case the tag was written for: one list of scripts and one selection. It stops working as soon as a page needs two selections, for example a script plus some second choice built with the same tag. The browser treats all inputs with the same name as one group. Choosing a button in the second block clears the first block, and the form submits one `scriptsRadio` value. Worse, the first button of the second block is never checked, because the request-wide indicator is already set. That block renders with no default, and the user can submit without choosing.

What I want is an optional group attribute on the tag, exposed as `setGroupName`, since JSP tag attributes map to setters. A button with a group name gets that name as its html `name`, and the "first button is checked" rule applies per group. A button without one falls into the default group, whose name stays "scriptsRadio". The server side that reads the `scriptsRadio` parameter must not notice anything, so the default name cannot change.

I could let the page choose the html name and keep the single request-wide indicator, but that only fixes half the problem. The second group would still start unchecked. Another option is a separate attribute just for the checked behaviour, such as a flag forcing `checked`. That pushes the bookkeeping onto the page author, who then has to know which button comes first across includes and loops. The tag already does exactly that bookkeeping through the request attribute, and the class comment says its point is to work across inner loops, and the comment in `createRadioButton` covers included pages. Keying that bookkeeping by group keeps the existing mechanism and makes it correct for several groups.

For the per-group key, the default group keeps the attribute name `FIRST_SCRIPT_RADIO_BUTTON` unchanged, and other groups use that name followed by a dot and the group name. Keeping the old key for the default group matters more than it looks. Any other code that happens to inspect or clear "firstScriptRadioButton" on the request keeps working, and a page that mixes old and new tags in the default group shares one indicator. An explicit `groupName="scriptsRadio"` lands on the same key as the default, which is right: it is the same browser group, so the two must not both check a button. I put the key computation in a small static helper so that `isFirstTimeOnRequest` computes it once and uses it for both the get and the set.

Resolving the effective group happens once in `doStartTag`, through a private helper that returns the default when `groupName` is null or only whitespace. I treat blank as "not given" rather than emitting `name=""` or `name="  "`. An empty name would not take part in form submission, and a whitespace-only name is almost certainly a templating slip. A non-blank name is used exactly as given, without trimming, because the html name and the server's parameter name must match character for character.

The resolved name goes through `escapeAttribute` like the key does, since it now sits inside a double-quoted attribute too. After resolution it can never be null, so the null branch of `escapeAttribute` does not come into play for the name. The key keeps its current behaviour: a null key still comes out as the text "null". The existing comment about that stays true and I leave it alone.

`createRadioButton` gets the group as a second parameter instead of reading the field itself. That keeps it a function of its inputs, like it is today with `scriptKey`, and makes the resolved name the only thing it sees. `isFirstTimeOnRequest` gets the group as a parameter for the same reason. Its side-effect contract stays the same, now per group: the first call for a group sets that group's attribute and returns true, and later calls for that group return false. I update its comment to say so.

Take a page with two buttons tagged `groupName="source"` with keys a and b, followed by two untagged buttons with keys x and y. Today all four come out as `<input type="radio" name="scriptsRadio" ... >`, only a is checked, and the browser holds a single group of four. After the change, a and b are emitted with `name="source"` and x and y with `name="scriptsRadio"`. The a button is checked, and so is x. The request ends up holding both "firstScriptRadioButton.source" and "firstScriptRadioButton".

Take a page that uses no group at all, with keys x and y. The output today is `<input type="radio" name="scriptsRadio" checked value="x" >` followed by the same without `checked` for y. Under the new lines the name is built from the resolved default, which is "scriptsRadio". The literal pieces around it concatenate to the same characters, and the attribute checked is still "firstScriptRadioButton", so the output is byte for byte identical. That is the compatibility property I care about most.

I also override `release()` to call `super.release()` and reset `groupName` to null. Containers only reuse a handler for tags with the same attribute set, so a stale group should not leak between uses anyway. Still, `release()` is where a handler returns to its initial state, and the new field should not outlive it. I do not touch `scriptKey` there, since the task does not ask for it.

The class comment and the javadoc of `FIRST_SCRIPT_RADIO_BUTTON` currently describe one checked button per request and one attribute. Both become false, so I rewrite them to describe per-group behaviour and the derived attribute names. The inline comment in `createRadioButton` about "the first button of the whole request" gets the same correction. The tag library descriptor that declares this tag's attributes probably has to gain an optional `groupName` attribute too. That lives outside this class and still has to be checked, because without it the container rejects the attribute at page compile time.

The tests should pin down the following. Two groups in one request each get exactly one checked button, and it is the first of that group. An untagged button and a button tagged "scriptsRadio" share one checked state. Null, empty and whitespace-only group names all produce `name="scriptsRadio"`. A group name containing a quote or angle bracket is escaped in the output. A test should also compare the output for a page with no group attribute against the current output exactly, and check that the default group still uses the "firstScriptRadioButton" request attribute.

@@ -15,7 +15,9 @@
  * creates the radio buttons accordingly to the attributes received.<BR>
  * each buttons value will be the given scriptKey.<BR> 
  * by creating inner loops one can easily generate the needed radio buttons.<BR>
- * the first radio button rendered on a request is marked as checked.<BR>
+ * the first radio button of each group rendered on a request is marked as checked.<BR>
+ * buttons are grouped by their groupName attribute; buttons without one belong to the<BR>
+ * default group, whose html name is "scriptsRadio".<BR>
  * 
  *
  */
@@ -29,8 +31,20 @@
     private String scriptKey;
 
     /**
-     * Request attribute that marks a radio button as already rendered; only its presence is
-     * checked, not its value.
+     * the name of the radio group the button belongs to, also used as the html name attribute.
+     * null or blank means the default group.
+     */
+    private String groupName;
+
+    /**
+     * the group used when no groupName is given; its buttons are submitted as "scriptsRadio".
+     */
+    private static final String DEFAULT_GROUP_NAME = "scriptsRadio";
+
+    /**
+     * Request attribute that marks a radio button of the default group as already rendered;
+     * every other group uses this name followed by a dot and the group name. Only the presence
+     * of the attribute is checked, not its value.
      */
     private static final String FIRST_SCRIPT_RADIO_BUTTON = "firstScriptRadioButton";
 
@@ -42,20 +56,32 @@
     {
         this.scriptKey = scriptKey;
     }
+
+    /**
+     * setter for the radio group name; null or blank selects the default group.
+     * @param groupName
+     */
+    public void setGroupName(String groupName)
+    {
+        this.groupName = groupName;
+    }
    
     /**
      * create the radio button html
      * @param scriptKey
+     * @param group the resolved group name, never null
      */
-    private String createRadioButton(String scriptKey)
+    private String createRadioButton(String scriptKey, String group)
     {
         StringBuffer sb = new StringBuffer(80);
         
-        sb.append("<input type=\"radio\" name=\"scriptsRadio\" ");
-        // Only the first button of the whole request is checked, even when buttons come from
-        // different tags or included pages.
-        if(isFirstTimeOnRequest()){
-            //the first radio button of this request should be marked as checked.
+        sb.append("<input type=\"radio\" name=\"");
+        sb.append(escapeAttribute(group));
+        sb.append("\" ");
+        // Only the first button of each group in the whole request is checked, even when buttons
+        // come from different tags or included pages.
+        if(isFirstTimeOnRequest(group)){
+            //the first radio button of this group in this request should be marked as checked.
             sb.append("checked ");
         }
         sb.append("value=\"");
@@ -91,19 +117,43 @@
     }
  
     /**
-     * Side effect: the first call in a request sets the attribute and returns true, and every
-     * later call returns false, so call it exactly once per button.
+     * Side effect: the first call for a group in a request sets that group's attribute and
+     * returns true, and every later call for the same group returns false, so call it exactly
+     * once per button.
      */
-    private boolean isFirstTimeOnRequest()
+    private boolean isFirstTimeOnRequest(String group)
     {
         ServletRequest currentRequest = pageContext.getRequest();
-        Object firstTimeIndicator =currentRequest.getAttribute(FIRST_SCRIPT_RADIO_BUTTON);
+        String attribute = firstButtonAttribute(group);
+        Object firstTimeIndicator =currentRequest.getAttribute(attribute);
         if(firstTimeIndicator==null){
-            //means we never been in the tag before.
-            currentRequest.setAttribute(FIRST_SCRIPT_RADIO_BUTTON,"not any more...");
+            //means we never been in the tag for this group before.
+            currentRequest.setAttribute(attribute,"not any more...");
             return true;
         }
         return false;
+    }
+
+    /**
+     * the request attribute that tracks the first button of the given group.
+     */
+    private static String firstButtonAttribute(String group)
+    {
+        if(DEFAULT_GROUP_NAME.equals(group)){
+            return FIRST_SCRIPT_RADIO_BUTTON;
+        }
+        return FIRST_SCRIPT_RADIO_BUTTON + "." + group;
+    }
+
+    /**
+     * the group name to use: the given one, or the default group when it is null or blank.
+     */
+    private String resolveGroupName()
+    {
+        if(this.groupName==null || this.groupName.trim().length()==0){
+            return DEFAULT_GROUP_NAME;
+        }
+        return this.groupName;
     }
 
     public int doStartTag() throws JspException
@@ -111,7 +161,7 @@
         try
         {
             JspWriter out = pageContext.getOut();
-            String button = createRadioButton(this.scriptKey);
+            String button = createRadioButton(this.scriptKey, resolveGroupName());
             out.print(button);
             // The tag body is never evaluated; the button is the only output.
             return SKIP_BODY;
@@ -129,4 +179,10 @@
 
         return EVAL_PAGE;
     }
+
+    public void release()
+    {
+        super.release();
+        this.groupName = null;
+    }
 }
